In the profile screen's main layout, the avatar box, the counters column, the content panel and the report menu overlay each build their modifier inside their own block opened on the layout scope, only so that a single constraint call resolves. The same wrapper appears four times, pushes every chain one level deeper and needs a comment to justify it. Please state that access to the scope once, so each child reads as an ordinary modifier chain. Positions, sizes, clipping, colours, the shadow and the order of the modifiers must stay exactly as they are.

The layout receives its ConstraintLayoutScope as a property called scope rather than running inside the lambda of that layout. That is the root of the awkwardness. constrainAs is an extension on Modifier that is also a member of the scope, so it resolves only where a ConstraintLayoutScope is a receiver. Each of the four children gets around this by opening scope.run and building its whole modifier inside.

Of everything inside those four blocks, only constrainAs needs the scope. fillMaxWidth, height, width, clip, background and shadow are ordinary modifier calls that work anywhere. So the wrapper covers far more than it has to, adds an indentation level to every chain, and ends each argument with a closing brace that says nothing about the layout. The comment above the avatar box exists only to explain the trick, and the other three uses depend on the reader having seen it there.

I want the need for the scope written down in one place. A private extension on Modifier inside the class can see the scope property, take a reference and a constraint block, and return the result of constrainAs. I call it placeAs, because it binds a child to its reference. The four children can then start from Modifier directly and call placeAs at the point where they call constrainAs today.

The obvious alternative is to wrap the whole body of invoke in one scope.run or with(scope). That also leaves a single wrapper, but it indents everything in the function and makes the outer scope an implicit receiver for all the nested content, including content that has nothing to do with these constraints. Turning invoke into an extension on ConstraintLayoutScope is cleaner in theory, but it alters how the class is used. ProfileView constructs this class by name, and I see no reason to disturb that for an internal tidy-up.

I choose not to name the new function constrainAs, even though the chains would then look just like ones written directly in a ConstraintLayout. Inside its own body the same name would refer to two candidates, and a reader would have to work out which one wins. A distinct name removes the doubt. In the body I also spell the receiver as this@placeAs, so it is plain that the incoming chain is extended and not replaced by a fresh Modifier.

The constraint block has to go through untouched. placeAs takes a ConstrainScope.() -> Unit and hands that same value to constrainAs, without wrapping it in another lambda. A wrapper would create a new function object on each call, and the constraint modifier might then compare as different where today it does not. Passing the block straight on avoids that question.

Modifier order is the thing most easily broken here. The avatar box applies fillMaxWidth, then height, then the constraint. The column applies width, height, then the constraint. The panel clips before it paints its background, and the constraint comes last. The overlay is the exception, with the constraint first and the shadow after it. I keep each of these sequences as it stands, and do not make the overlay match the others.

Take a height of 250.0 as an example. At present the avatar box produces Modifier, full width, 250 dp high, then constrainAs(profileImage, profilePhotoConstraints), all evaluated inside scope.run. Afterwards the chain is Modifier, full width, 250 dp high, then placeAs with the same two arguments, and placeAs calls constrainAs on that chain with the same scope. The resulting elements and their order are identical.

For the overlay, take both flags as true. Today the box is bound to reportMenuView with reportMenuConstraints(profileImage), then gets the secondary colour shadow at 0.15f transparency, 25.dp radius and 20.dp vertical offset. The new chain binds the same reference with the same constraints, and then applies the shadow with those four values. If either flag is false the box is not composed at all, so reportMenuView stays unbound as it does now.

One detail needs checking when this is compiled. subscribersConstraints, feedConstraints and reportMenuConstraints are called inside scope.run at present, so the scope happens to be an implicit receiver there. Once the wrapper goes, they are evaluated outside it. They take the reference they depend on as an argument, so they are probably plain functions that never use that receiver. If one did, it would fail to compile and not misbehave quietly. The theme colour reads also move out of the inline block, but they remain within the composable function.

Around the chains, a few smaller things follow. The signature of placeAs needs imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout library already in use. The explanation of why the scope is needed moves from the avatar box to placeAs, where it covers all four children. The comment about the four references says each is bound by constrainAs below, and it should name placeAs, since that is the call a reader will now look for. The constructor does not change, so ProfileView needs nothing.

No behaviour is meant to differ, so a test should guard the layout and not the new function. A Compose UI test or screenshot could pin the avatar box at the requested height, the counters column at 100 by 100 dp and the rounded panel in its current position. A second case should open the report menu and confirm that the overlay keeps its place and its shadow. Those checks would catch a swapped reference or a reordered chain, which are the realistic mistakes in a change like this.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
@@ -59,6 +61,16 @@
     private val profileViewModel: ProfileViewModel,
     private val share: (String) -> Unit) {
 
+    // constrainAs is a member of the layout scope, so it resolves only with that scope as a
+    // receiver. Reaching it here, once, lets every child in invoke use a plain Modifier chain.
+    // The constraints block is handed on as it is.
+    private fun Modifier.placeAs(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = scope.run {
+        this@placeAs.constrainAs(reference, constraints)
+    }
+
     @Composable
     operator fun invoke() {
         // The enclosing ConstraintLayout compares the helpers before and after this content and
@@ -66,7 +78,7 @@
         // Reset clears the references and helpers made on the previous pass, so createRefs below
         // starts fresh each recomposition.
         scope.reset()
-        // Exactly four references are created. Each is bound by constrainAs below, except
+        // Exactly four references are created. Each is bound by placeAs below, except
         // reportMenuView, which stays unbound while the overlay is hidden.
         val (profileImage, subsAndBtn, contentPanel, reportMenuView) = scope.createRefs()
         // remember keeps both flags across recompositions. They start false, so the overlay is
@@ -74,15 +86,11 @@
         val isReportMenuVisible = remember { mutableStateOf(false) }
         val isDotsMenuVisible = remember { mutableStateOf(false) }
 
-        // scope.run puts constrainAs within reach, because these modifiers are built through the
-        // scope object rather than inside its lambda.
         Box(
-            modifier = scope.run {
-                Modifier
-                    .fillMaxWidth()
-                    .height(height.dp)
-                    .constrainAs(profileImage, profilePhotoConstraints)
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height.dp)
+                .placeAs(profileImage, profilePhotoConstraints),
             contentAlignment = Alignment.TopStart
         ) {
             // With a null user the box still takes its full width and height but draws nothing.
@@ -93,12 +101,10 @@
         // The column is fixed at 100 by 100 dp, and its constraints take the content panel
         // reference, so its position depends on that panel.
         Column(
-            modifier = scope.run {
-                Modifier
-                    .width(100.dp)
-                    .height(100.dp)
-                    .constrainAs(subsAndBtn, subscribersConstraints(contentPanel))
-            },
+            modifier = Modifier
+                .width(100.dp)
+                .height(100.dp)
+                .placeAs(subsAndBtn, subscribersConstraints(contentPanel)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -135,13 +141,11 @@
         // 40 dp top corners and square bottom corners. Its constraints are given relative to the
         // avatar box.
         Column(
-            modifier = scope.run {
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(40.dp, 40.dp, 0.dp, 0.dp))
-                    .background(MaterialTheme.colorScheme.primary)
-                    .constrainAs(contentPanel, feedConstraints(profileImage))
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(40.dp, 40.dp, 0.dp, 0.dp))
+                .background(MaterialTheme.colorScheme.primary)
+                .placeAs(contentPanel, feedConstraints(profileImage)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -174,22 +178,16 @@
         // false, nothing is shown.
         if (isReportMenuVisible.value && isDotsMenuVisible.value) {
             Box(
-                modifier = scope.run {
-                    // The overlay is placed relative to the avatar box and given a
-                    // secondary-colour shadow with 0.15 transparency, a 25 dp radius and a 20 dp
-                    // downward offset.
-                    Modifier
-                        .constrainAs(
-                            reportMenuView,
-                            reportMenuConstraints(profileImage)
-                        )
-                        .shadow(
-                            color = MaterialTheme.colorScheme.secondary,
-                            transparency = 0.15f,
-                            borderRadius = 25.dp,
-                            offsetY = 20.dp
-                        )
-                },
+                // The overlay is placed relative to the avatar box and given a secondary-colour
+                // shadow with 0.15 transparency, a 25 dp radius and a 20 dp downward offset.
+                modifier = Modifier
+                    .placeAs(reportMenuView, reportMenuConstraints(profileImage))
+                    .shadow(
+                        color = MaterialTheme.colorScheme.secondary,
+                        transparency = 0.15f,
+                        borderRadius = 25.dp,
+                        offsetY = 20.dp
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Clearing both flags makes the condition above false, so the overlay is gone on
